Updating local tax groups and taxes from a status reply gives no trace of what happened. When the reply has no current tax rates, when a save fails partway, or when one tax label shows up in more than one category and silently takes over the later category's rate and tax type, nothing is logged. All anyone sees is an exception with no context, or quietly changed rates. I want the update to report which groups and taxes it creates or updates, to warn about label overwrites, and to log a failure with how far it got. The existing behaviour and exceptions must stay the same.

The update runs inside one database transaction. It walks the categories in `status.currentTaxRates.taxCategories` and upserts a `TaxGroup` keyed by the category type. For each rate it upserts a `TaxEntity` keyed by label, saves it, collects the row ids into the group and saves the group. Only after all of that does it call `DbSession.markTransactionSuccessful`, and `endTransaction2` always runs in `finally`. The whole method is silent. That silence matters because the updater is called both when tax rates are fetched explicitly and from a certificate work task. In the second path nobody is watching, so the logs are the only record of what changed.

There are three gaps. First, the code comment already says `currentTaxRates` must be non-null and that a NullPointerException skips the success mark. When that happens, the only trace is a bare NPE from the for loop, with nothing saying the reply itself was incomplete. Second, any exception from a `findByRef` or `save` leaves the transaction unmarked. Nobody learns how many groups and taxes were processed before it failed. Third, the comment in the rate loop admits that a label repeated in a later category overwrites the earlier category's factor and tax type. That is a real data hazard, and it currently happens without a word.

I use `java.util.logging`, because the file uses no logging library and the standard one needs only imports and a static logger field. A new dependency would be out of place for a single class.

For the null reply I add an explicit check that logs a severe message before the loop. I deliberately do not return early or throw something else. The same NullPointerException must still reach the caller, and the comment describes exactly that flow. I update the comment to say the missing value is logged first and that the exception is logged and rethrown before `endTransaction2`.

For failures I add a `catch (RuntimeException e)` that logs at severe level with the stack trace and the running counts of saved groups and taxes, then rethrows the same object. The method declares no checked exceptions, so anything that escapes it today is unchecked, and `throw e` keeps the exception type and identity. An `Error` passes through untouched as before. The `finally` block is unchanged, so `endTransaction2` still runs in every case.

For the overwrite hazard I keep a map from label to the category that last wrote it, declared before the loop so it spans all categories. `Map.put` returns the previous category, and a non-null result triggers a warning naming both categories. A label repeated inside one category is reported the same way, and that is correct, because the second rate does overwrite the first. A null label is a legal key in a `HashMap`, so the map itself adds no new failure. What `findByRef` does with it is unchanged.

The remaining messages are routine. Group creation is logged at info and a group update at fine. Tax creation, each saved tax (label, rate as a percentage, category, row id) and each saved group with its tax count are logged at fine, so normal runs stay quiet. One info line after `markTransactionSuccessful` gives the totals. I word it as "marked successful" and not "committed", because the commit really happens in `endTransaction2`. None of the messages touches `Money`, because I cannot rely on its string form. The raw `taxRate.rate` is enough.

An example: a reply with two categories whose rate lists both contain the label "A". Today the second category's factor and tax type end up on tax "A" with no output at all. With the new code, the second pass over "A" logs a warning naming the first category and then the second. The saved data is identical, and so is the row id added to each group. A reply whose `currentTaxRates` is null today ends in a bare NullPointerException. Now it logs the severe "no currentTaxRates" line, then a severe failure line reporting 0 tax groups and 0 taxes with the stack trace, and then the same NullPointerException reaches the caller after `endTransaction2`.

A test should pin down that the repeated-label case emits exactly one warning and saves the same values as before. It should also check that a null `currentTaxRates` still throws NullPointerException while the transaction is ended, and that a successful run logs the totals once. The callers need no change, because the signature, return and exceptions stay as they are.

@@ -11,9 +11,15 @@
 import eu.ralsaren.pantheonra.enums.TaxType;
 import eu.ralsaren.pantheonra.util.Format;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaxRateUpdater {
+
+    private static final Logger LOG = Logger.getLogger(TaxRateUpdater.class.getName());
 
     /**
      * Upserts one tax group per category in currentTaxRates, matched by the categoryType code, and
@@ -22,9 +28,17 @@
      */
     public void Update(Status.StatusResponse status) {
         DbSession.beginTransaction2();
+        int groupCount = 0;
+        int taxCount = 0;
+        // Category that last wrote each tax label, so a later category overwriting it is reported.
+        Map<String, String> labelCategories = new HashMap<>();
         try {
-            // currentTaxRates must be non-null. A NullPointerException here skips
-            // markTransactionSuccessful and goes straight to endTransaction2.
+            // currentTaxRates must be non-null. A missing value is logged first; the
+            // NullPointerException that follows still skips markTransactionSuccessful and is
+            // logged and rethrown before endTransaction2 runs.
+            if (status.currentTaxRates == null) {
+                LOG.severe("Status reply has no currentTaxRates; tax rates cannot be updated");
+            }
             for (Status.TaxCategory taxCategory :
                     status.currentTaxRates.taxCategories) {
                 TaxGroup taxGroup = TaxGroup.findByRef(
@@ -33,6 +47,11 @@
                 if(taxGroup==null) {
                     taxGroup = new TaxGroup();
                     taxGroup.uid = Format.getNewUid();
+                    LOG.info("Creating tax group " + taxCategory.categoryType
+                            + " (" + taxCategory.name + ")");
+                } else {
+                    LOG.fine("Updating tax group " + taxCategory.categoryType
+                            + " (" + taxCategory.name + ")");
                 }
                 taxGroup.taxGroupRef=taxCategory.categoryType.toString();
                 taxGroup.isActive=true;
@@ -44,10 +63,18 @@
                         taxCategory.taxRates) {
                     // Taxes are matched by label across all categories, so a label repeated in a
                     // later category overwrites the earlier category's factor and tax type.
+                    String previousCategory = labelCategories.put(taxRate.label,
+                            taxCategory.categoryType.toString());
+                    if (previousCategory != null) {
+                        LOG.warning("Tax label " + taxRate.label + " was already written by category "
+                                + previousCategory + " and is overwritten by category "
+                                + taxCategory.categoryType);
+                    }
                     TaxEntity tax = TaxEntity.findByRef(taxRate.label);
                     if(tax == null) {
                         tax = new TaxEntity();
                         tax.taxUid=Format.getNewUid();
+                        LOG.fine("Creating tax " + taxRate.label);
                     }
                     tax.taxRef=taxRate.label;
                     tax.code=taxRate.label;
@@ -60,14 +87,25 @@
                             taxCategory.categoryType.toString());
                     tax.save();
                     ids.add(tax.rowId);
+                    taxCount++;
+                    LOG.fine("Saved tax " + taxRate.label + " at rate " + taxRate.rate
+                            + "% in category " + taxCategory.categoryType + " as row " + tax.rowId);
                 }
                 // The group's tax ids are set from this category's saved taxes before the group is
                 // saved. Only groups and taxes named in the reply are written.
                 taxGroup.setTaxIds(ids);
                 taxGroup.save();
+                groupCount++;
+                LOG.fine("Saved tax group " + taxGroup.taxGroupRef + " with " + ids.size() + " taxes");
             }
 
             DbSession.markTransactionSuccessful();
+            LOG.info("Tax rate update marked successful: " + groupCount + " tax groups, "
+                    + taxCount + " taxes");
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Tax rate update failed after " + groupCount + " tax groups and "
+                    + taxCount + " taxes; transaction is not marked successful", e);
+            throw e;
         } finally {
             // Always ends the transaction, whether or not markTransactionSuccessful was reached.
             DbSession.endTransaction2();
